This screen's battery observers and radio button taps leave no trace in the debug log. When the disconnect dialog appears or refuses to close, the log cannot show which earpiece reported what value, or whether the right earpiece was watched at all. It also cannot show which announcement value a tap sent to the device. Those events, with their values, should appear in the log.

Most lifecycle callbacks here already write a debug line through MyLogger. The two parts that carry the real behaviour do not. In setBatteryObserver, each onChanged receives a battery value and either calls createDialog or, if a dialog is showing and deviceMmi.isPartnerExist() is true, calls dismissDialog. None of this is logged. createDialog and dismissDialog log their own names, but the log never shows which side triggered them or the value involved. Two cases produce no trace at all: a non-negative value arriving while the partner is absent, so the dialog stays up, and the right side not being observed because Constants.isTws rejects the model. The click listeners are also silent. A tap that sends a new value through setVPOutsideCtrlLib looks exactly like a tap on the option that is already selected, which sends nothing.

I considered one log line in onPause that prints both settingValue and previousSettingValue. That would not tell a user who toggled tone, then mode name, then tone apart from one who never touched the buttons. So the logging goes where each decision is made. Both onChanged bodies log the side and the raw value on entry. The partner check gains an else branch that says the dialog is kept. The isTws check gains an else branch that logs the model id and says the right battery is not observed. Each click listener logs the old and new value before sending, or says that the option was already selected.

The messages sit inside anonymous classes, so a plain this.getClass() there would name the anonymous class. I use OutsideCtrlChangeAnnounceFragmentZui.this.getClass().getSimpleName() so the prefix matches the other lines in the log. The entry log in onChanged runs before the null check, so a null value prints as "null" and still shows up. The model id is joined to the message by string concatenation, which works whatever type getValue returns. Control flow does not change: every new statement is a log call or an else branch that holds only a log call.

Two examples show the difference. The left side reports -1. Today the log shows only "createDialog:". With the new lines it first shows "setBatteryObserver: left battery changed: -1". Then the left side reports 80 while the dialog is showing and isPartnerExist() returns false. Today nothing is logged. Now the log shows the value 80, followed by a line saying the dialog is kept because the partner does not exist. A tap on mode name while the value is tone now logs the move from VP_OUTSIDE_CTRL_NOTIFICATION_TONE to VP_OUTSIDE_CTRL_MODE_NAME, since DeviceMmiConstants is probably an enum and prints its constant name.

A test should check that these paths still call createDialog, dismissDialog and setVPOutsideCtrlLib exactly as they do now. It should also check that each path writes one debug entry with the expected side or value.

@@ -244,8 +244,16 @@
                 public void onClick(View v) {
                     // Tapping the option that is already selected sends nothing.
                     if (settingValue != DeviceMmiConstants.VP_OUTSIDE_CTRL_NOTIFICATION_TONE) {
+                        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                                OutsideCtrlChangeAnnounceFragmentZui.this.getClass().getSimpleName()
+                                        + " onClick NotificationSound: " + settingValue + " -> "
+                                        + DeviceMmiConstants.VP_OUTSIDE_CTRL_NOTIFICATION_TONE);
                         settingValue = DeviceMmiConstants.VP_OUTSIDE_CTRL_NOTIFICATION_TONE;
                         deviceMmi.setVPOutsideCtrlLib(settingValue);
+                    } else {
+                        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                                OutsideCtrlChangeAnnounceFragmentZui.this.getClass().getSimpleName()
+                                        + " onClick NotificationSound: already selected, nothing sent.");
                     }
                 }
             });
@@ -257,8 +265,16 @@
                 @Override
                 public void onClick(View v) {
                     if (settingValue != DeviceMmiConstants.VP_OUTSIDE_CTRL_MODE_NAME) {
+                        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                                OutsideCtrlChangeAnnounceFragmentZui.this.getClass().getSimpleName()
+                                        + " onClick ModeName: " + settingValue + " -> "
+                                        + DeviceMmiConstants.VP_OUTSIDE_CTRL_MODE_NAME);
                         settingValue = DeviceMmiConstants.VP_OUTSIDE_CTRL_MODE_NAME;
                         deviceMmi.setVPOutsideCtrlLib(settingValue);
+                    } else {
+                        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                                OutsideCtrlChangeAnnounceFragmentZui.this.getClass().getSimpleName()
+                                        + " onClick ModeName: already selected, nothing sent.");
                     }
                 }
             });
@@ -277,6 +293,9 @@
         deviceMmi.getBattery(DeviceMmiConstants.DEVICE_LEFT).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer value) {
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                        OutsideCtrlChangeAnnounceFragmentZui.this.getClass().getSimpleName()
+                                + " setBatteryObserver: left battery changed: " + value);
                 if (value != null) {
                     // A negative value opens the dialog, and createDialog ignores repeat calls, so
                     // both sides reporting negative still give one dialog. A non-negative value
@@ -287,6 +306,10 @@
                         if (dialog != null) {
                             if (deviceMmi.isPartnerExist()) {
                                 dismissDialog();
+                            } else {
+                                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                                        OutsideCtrlChangeAnnounceFragmentZui.this.getClass().getSimpleName()
+                                                + " setBatteryObserver: left: partner does not exist, dialog kept.");
                             }
                         }
                     }
@@ -300,6 +323,9 @@
             deviceMmi.getBattery(DeviceMmiConstants.DEVICE_RIGHT).observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer value) {
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                            OutsideCtrlChangeAnnounceFragmentZui.this.getClass().getSimpleName()
+                                    + " setBatteryObserver: right battery changed: " + value);
                     if (value != null) {
                         if (value < 0) {
                             createDialog();
@@ -307,12 +333,20 @@
                             if (dialog != null) {
                                 if (deviceMmi.isPartnerExist()) {
                                     dismissDialog();
+                                } else {
+                                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                                            OutsideCtrlChangeAnnounceFragmentZui.this.getClass().getSimpleName()
+                                                    + " setBatteryObserver: right: partner does not exist, dialog kept.");
                                 }
                             }
                         }
                     }
                 }
             });
+        } else {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                    this.getClass().getSimpleName() + " setBatteryObserver: right battery not observed, model "
+                            + this.deviceMmi.getModelId().getValue() + " is not TWS.");
         }
     }
 
